The AOs of a container start in no particular order. The table is a hash table, so a full start, a start at initialisation, a group start and a stop all walk the AOs in hash order rather than in the order the profile defines them. This undercuts the sequential mode set by AOWaitTimer, whose purpose is to let each AO finish initialising before the next one starts. Starts should follow the profile's definition order, stops should run in the reverse order, and listings should use that same order. After a reload the order should match the updated profile.

Every bulk operation here gets its AOs the same way: it enumerates AOTable.keys() and looks up each entry. That applies to startAOs_INIT, startAOs, startAOg, stopAOs, stopAOg, the group and all-AO branches of getAOInfos, and the delete pass of reloadAOs. AOTable is a Hashtable, so the walk follows bucket order. Bucket order depends on the hash codes of the names and on the table's capacity. It has nothing to do with where each definition appears in the profile.

This matters most in sequential mode. When AOWaitTimer is set and non-zero, every successful start in startAOs or startAOs_INIT is followed by WaitForAO, which blocks until that AO reports back through notifyInitFinish or until the timer runs out. The only reason to pay that waiting cost is that some AOs need others to be up first. With hash order the waiting happens, but the sequence is effectively random. Suppose a profile defines DB, then Gateway, then Client, and AOWaitTimer is 5000. The hash walk can start Client first and wait up to 5000 ms for it while DB has not even been created. That wastes the wait and can leave Client failing its initialisation.

I want the profile's definition order to become the start order. I will keep it in a second structure, a Vector of AO names called AOOrder, next to AOTable. Every name put into AOTable also goes into AOOrder. The Hashtable still serves lookups by name, which getAOInfos, startAOs(AOMAOInfo), restartAO and setAOProperties depend on, so nothing that looks up a single AO changes. I considered replacing the Hashtable with an ordered structure, but every lookup by name would then have to change as well. That is a much larger change, and it touches the methods that should stay as they are.

loadAOs already walks p.getAOProperties(AOM.Vm) in profile order, so it only has to append each name as it goes. The existing comment says a later definition with the same AOName replaces the earlier one. I keep that, and the name keeps the earlier definition's place in the order. I detect the duplicate from the return value of Hashtable.put, which is non-null when the key already existed. I hold the name as an Object because I only pass it back into the Hashtable and the Vector, so the exact return type of getProperty does not matter.

A small private helper, orderedAOs(boolean reverse), turns the order into an array of entries. It takes a snapshot with AOOrder.toArray(), looks each name up in AOTable, drops names that are not there, and returns the entries forwards or backwards. All the bulk loops then become plain for loops over that array. startAOs_INIT and startAOs use the forward order, so the waiting in WaitForAO now happens in definition order. startAOg also uses the forward order. It still does not wait, because it never sets up a wait queue, and its existing comment about that stays true. It now at least launches a group in a predictable sequence.

Stops go the other way. stopAOs and stopAOg take the reverse order, so in the example Client stops first, then Gateway, then DB. The AOs that were started last are the most likely to depend on the others, so they are taken down first. getAOInfos uses the forward order for the group and all-AO branches. A caller listing AOs now gets them in profile order instead of hash order. That is a visible change, but it is what the task asks for, and the set of entries returned is the same. The lookup by name in the first branch is unchanged.

getAOInfos is not synchronized, and I do not want it to start blocking on the object's monitor. startAOs can hold that monitor for several wait periods in sequential mode. The helper therefore takes its snapshot through Vector.toArray, which only locks the Vector itself, and it reads AOTable through Hashtable.get, which is also thread-safe. A name that disappears between the snapshot and the lookup is simply skipped. That is the same tolerance the old loops had with their ao != null checks.

reloadAOs needs the most care. Its delete pass used to enumerate the table keys while removing entries from that same table. It now walks a snapshot of AOOrder backwards, so AOs that are being deleted are stopped in reverse start order as well. Because it works on a snapshot, removing entries from the table during the pass is no longer a concern. I add an ao == null guard for names that have no entry. The invariant should prevent that case, and the guard costs nothing.

After the add loop, the order has to reflect the new profile, not the old one. I rebuild AOOrder from scratch inside a synchronized (AOOrder) block. I first walk aops, the fresh p.getAOProperties(AOM.Vm), and take each name that is in the table and not yet listed. I then append any table key that the profile walk did not cover. The second step protects the invariant that every table entry is listed, because an entry missing from AOOrder would be silently skipped by every bulk start and stop. The add loop keys on getName() while loadAOs keys on the AOName property. These are probably the same string, and the fallback makes sure a mismatch cannot make an AO vanish from the start order. Holding the Vector's lock during the rebuild means a concurrent getAOInfos never sees a half-built list.

A reload example: the old order is A, B, C, and the reloaded profile drops B and inserts D between A and C. The delete pass walks C, B, A. It updates C, stops and destroys B, and updates A. The add loop creates D. The rebuild then yields A, D, C. Under the present code the delete and start sequences would both follow whatever bucket order the four names happened to land in.

The rebuild clears and refills the whole Vector, so the delete pass does not need to remove B from AOOrder itself. Between the removal from AOTable and the rebuild, B's leftover name in AOOrder is harmless, because orderedAOs skips names with no table entry. Nothing else reads the order while reloadAOs holds the object's monitor, except getAOInfos, and its null check covers the gap.

Some things stay as they are. How a single AO starts or stops is unchanged: startAO, the restart variant of startAO, stopAO, the state checks, the restart counter handling and the folder creation are all left alone. In parallel mode the only visible differences are the launch and stop sequence and the listing order. The Enumeration import is still used by the fallback in the rebuild. No setting, stored status or message format changes.

A test should pin down several points. With a profile defining three AOs in a known order and a non-zero AOWaitTimer, startAOs should create them in that order, and stopAOs should stop them in the reverse order. A duplicate AOName in loadAOs should keep the first position but use the later definition. After a reload that removes one AO and inserts another in the middle, the next full start should follow the new profile order. Finally, getAOInfos with an empty name and group should list the AOs in definition order, and a group query should list that group's members in that order.

@@ -23,6 +23,12 @@
      */
     private Hashtable AOTable = new Hashtable();
     /**
+     * AO names in the order their definitions appear in the profile. Starts follow this order and
+     * stops run against it, so in sequential mode each AO is started after the ones defined
+     * before it. Every name put into AOTable is also listed here.
+     */
+    private final Vector AOOrder = new Vector();
+    /**
      * When true, starts do not wait for each AO to finish initializing.
      */
     private boolean parallel_mode = false;
@@ -51,9 +57,33 @@
         AOProperty[] AOPs = p.getAOProperties(AOM.Vm);
         for (int i=0; i<AOPs.length; i++) {        
             AOMContainerAO ao = new AOMContainerAO(AOPs[i]);
-            // A later definition with the same AOName replaces an earlier one.
-            AOTable.put(AOPs[i].getProperty("AOName"), ao);
-        }
+            // A later definition with the same AOName replaces an earlier one but keeps the
+            // earlier one's place in the start order.
+            Object AOName = AOPs[i].getProperty("AOName");
+            if (AOTable.put(AOName, ao) == null) {
+                AOOrder.addElement(AOName);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries in the order their definitions appear in the profile, or in the
+     * opposite order when reverse is true. Names that are no longer in the table are left out.
+     * Only the order list is locked while it is copied, so callers that are not synchronized
+     * do not wait for a running start.
+     * @param reverse true for stop order
+     */
+    private AOMContainerAO[] orderedAOs(boolean reverse) {
+        Object[] names = AOOrder.toArray();
+        Vector WKList = new Vector();
+        for (int i=0; i<names.length; i++) {
+            Object n = names[reverse ? names.length - 1 - i : i];
+            AOMContainerAO ao = (AOMContainerAO)AOTable.get(n);
+            if (ao != null) WKList.addElement(ao);
+        }
+        AOMContainerAO[] aos = new AOMContainerAO[WKList.size()];
+        WKList.copyInto(aos);
+        return aos;
     }
     
     /**
@@ -80,11 +110,14 @@
         // setAOWaitTimer() sets parallel_mode again from the reloaded profile.
         setAOWaitTimer(p);
         //１、削除の状態判断、その時の処理
-        Enumeration list =  AOTable.keys();
+        // Walks the AOs in reverse start order, so AOs that are taken out stop before the ones
+        // they were started after.
+        Object[] names = AOOrder.toArray();
         //delete procedure
-        while (list.hasMoreElements()) {
-            String AOName =((String)(list.nextElement()));
+        for (int i=names.length-1; i>=0; i--) {
+            String AOName =((String)(names[i]));
             AOMContainerAO ao = (AOMContainerAO)AOTable.get(AOName);
+            if (ao == null) continue;
             AOProperty aop = p.getAOProperty(AOName);
             //get PropertyIdInAOM property with key="ContainerNo" in AOM.
             if (aop!=null) {
@@ -113,6 +146,23 @@
             if (AOTable.get(AOName)==null) {
                 AOMContainerAO new_ao = new AOMContainerAO(aops[i]);
                 AOTable.put(AOName, new_ao);
+            }
+        }
+        // The start order is rebuilt to follow the reloaded profile. Deleted AOs drop out, added
+        // AOs take their place in the definition order, and any entry the profile walk does not
+        // cover goes last so that no AO is left out of starts and stops.
+        synchronized (AOOrder) {
+            AOOrder.removeAllElements();
+            for (int i=0;i<aops.length;i++) {
+                String AOName = aops[i].getName();
+                if (AOTable.get(AOName)!=null && !AOOrder.contains(AOName)) {
+                    AOOrder.addElement(AOName);
+                }
+            }
+            Enumeration rest = AOTable.keys();
+            while (rest.hasMoreElements()) {
+                Object n = rest.nextElement();
+                if (!AOOrder.contains(n)) AOOrder.addElement(n);
             }
         }
     }
@@ -154,20 +204,21 @@
                 WKList.addElement(ao.getAOInfo());
             }
         }else if (isGroup(c)) {
+            // Group members and the full list come back in start order.
             String Grp = c.getAOGroup();
-            Enumeration list =  AOTable.keys();
-            while (list.hasMoreElements()) {
-                ao = (AOMContainerAO)AOTable.get(list.nextElement());
+            AOMContainerAO[] aos = orderedAOs(false);
+            for (int i=0; i<aos.length; i++) {
+                ao = aos[i];
                 if (ao != null && Grp.equals(ao.AOGroup)) {
                     WKList.addElement(ao.getAOInfo());
                 }
             }
         }else {
-            Enumeration list = AOTable.keys();
-            while (list.hasMoreElements()) {
-                ao = (AOMContainerAO)AOTable.get(list.nextElement());
+            AOMContainerAO[] aos = orderedAOs(false);
+            for (int i=0; i<aos.length; i++) {
+                ao = aos[i];
                 if (ao != null) WKList.addElement(ao.getAOInfo());
-            }        
+            }
         }
 
         AOMAOInfo[] infos = new AOMAOInfo[WKList.size()];
@@ -185,9 +236,10 @@
     protected synchronized void startAOs_INIT() {
         initWaitForAOQueue();
         AOMAOStatusManager.load();
-        Enumeration list =  AOTable.keys();
-        while (list.hasMoreElements()) {
-            AOMContainerAO ao = (AOMContainerAO)(AOTable.get(list.nextElement()));
+        // AOs are started in the order their definitions appear in the profile.
+        AOMContainerAO[] aos = orderedAOs(false);
+        for (int i=0; i<aos.length; i++) {
+            AOMContainerAO ao = aos[i];
             AOMProperty p=null;
             boolean isStart=false;
             //まずはＡＯのDefinitionで
@@ -221,9 +273,9 @@
      */
     protected synchronized void startAOs() {
         initWaitForAOQueue();
-        Enumeration list =  AOTable.keys();
-        while (list.hasMoreElements()) {
-            AOMContainerAO ao = (AOMContainerAO)(AOTable.get(list.nextElement()));
+        AOMContainerAO[] aos = orderedAOs(false);
+        for (int i=0; i<aos.length; i++) {
+            AOMContainerAO ao = aos[i];
             if (startAO(ao)) {
                 WaitForAO(ao.name.getLocalName());
             }
@@ -238,9 +290,10 @@
      *            boolean値
      */
     private void stopAOs(boolean f) {
-        Enumeration list = AOTable.keys();
-        while (list.hasMoreElements()) {
-           AOMContainerAO ao = (AOMContainerAO)(AOTable.get(list.nextElement()));
+        // Stops run in reverse start order.
+        AOMContainerAO[] aos = orderedAOs(true);
+        for (int i=0; i<aos.length; i++) {
+           AOMContainerAO ao = aos[i];
            stopAO(ao, f);
         }
     }
@@ -252,10 +305,10 @@
      */
     private void startAOg(String Grp) {
         // Group starts never wait for initialization, even in sequential mode, because no wait
-        // queue is set up here.
-        Enumeration list =  AOTable.keys();
-        while (list.hasMoreElements()) {
-            AOMContainerAO ao = (AOMContainerAO)(AOTable.get(list.nextElement()));
+        // queue is set up here. The members are still launched in start order.
+        AOMContainerAO[] aos = orderedAOs(false);
+        for (int i=0; i<aos.length; i++) {
+            AOMContainerAO ao = aos[i];
             if (Grp.equals(ao.AOGroup)) {
                 startAO(ao);
             }
@@ -271,9 +324,9 @@
      *            boolean値
      */
     private void stopAOg(String Grp, boolean f) {
-        Enumeration list = AOTable.keys();
-        while (list.hasMoreElements()) {
-           AOMContainerAO ao = (AOMContainerAO)(AOTable.get(list.nextElement()));
+        AOMContainerAO[] aos = orderedAOs(true);
+        for (int i=0; i<aos.length; i++) {
+           AOMContainerAO ao = aos[i];
             if (Grp.equals(ao.AOGroup)) {
                 stopAO(ao, f);
             }
